The cashier screen needs the pay-type list, the dealer type, the member info, the order detail and the address list before it can show anything. Today this model offers each of these only as a separate request. Every caller has to start five requests, track which ones have answered, and put the results together itself. The model should also offer a single load for one order code that delivers all five results together once they have all arrived. If any one of them fails, that load should fail, so the screen never works from partial data.

The model is a thin layer over four service references taken from RetrofitManager in the constructor. Each public method builds its parameters and returns the service Observable after RxAdapter's schedulers and exception transformers. getAftermarketPayTypeList, getUnitType, getAccountInfo, getMyOrderDetail and getMyAddressList each stand alone. They return different wrappers: RespDTO2 for the pay-service and address endpoints, and HybrisDTO for the dealer type and member info.

A cashier screen needs all of these before it can decide what to show. That includes which pay types to offer, what the dealer type allows, who the member is, what the order is and where it ships. The view model is built around this model through the factory, with new AftermarketCashierViewModel(mApplication, new AftermarketCashierModel(mApplication)), so each of those five requests is probably started one by one from there. Whoever starts them has to hold five subscriptions and keep partial state while waiting for the slowest one. They also have to decide for themselves what a single failure means. That bookkeeping belongs to the page's loading step, which this model serves.

I want one method that takes the order code, since that is the only input the five calls need between them, and returns a single Observable. That Observable emits one object holding all five responses. Observable.zip is the natural tool for this because each of these endpoints answers once. Zip waits for one item from every source, combines them in a function and then completes. RxJava 2 provides Function5 in io.reactivex.functions, which matches the five sources exactly, so the only new import is that interface.

I reuse the existing public methods as the zip sources rather than calling the services again. That way every rule already in those methods still applies inside the combined load without repeating it. The dealer code comes from SPUtils.getDealerCode() as before. Each source keeps schedulersTransformer and exceptionTransformer. The order detail keeps its exceptionTransformer(false) overload, and the address list keeps its trimming to eight characters and the three fixed literals "10", 1 and "02". If I called the services directly, those rules would exist in two places and could drift apart.

The combined result needs a type. These five responses go together only for this one screen, so a static nested class in the model fits better than a new top-level entity. I call it CashierInitData. It holds each DTO exactly as the source emitted it, in final fields, with a getter for each. I do not unwrap the DTOs. Their fields are defined elsewhere, and the callers already know how to read a RespDTO2 or a HybrisDTO. Unwrapping would also decide on the caller's behalf what a non-success code inside a wrapper means.

I use an anonymous Function5 rather than a lambda. Nothing in this class uses lambdas, and an anonymous class works whatever language level the module targets. The generic header becomes long, but it is explicit about what each source contributes. The apply method only calls the holder's constructor, in the same order as the sources.

Zip ends with an error as soon as any source errors. That is the behaviour I want: a half-filled screen is worse than one failure path. It does mean a failing member-info call fails the whole load even though the order detail may already have arrived. I state this in the method's comment so nobody expects partial results. A caller that wants to tolerate one missing piece can still call the single methods, which stay as they are.

The five sources each pass through schedulersTransformer, which probably subscribes on an I/O scheduler and delivers on the main thread. The combining function then runs on whichever thread the last source delivers on, probably the main thread. The combining step only builds a small object, so that is harmless. I do not apply the transformers a second time on the zipped Observable. That would add a second thread hop and wrap exceptions that the sources have already wrapped.

There is one edge case with zip. If a source completes without emitting, zip completes without emitting as well, and the caller sees neither a result nor an error. Retrofit Observables for a body type emit exactly once or error, so this probably cannot happen here. Still, a test should pin it down by giving the zip one empty source and checking that it completes silently. That way the behaviour is known, not assumed.

Here is an example. With orderCode "C1" and a stored dealer code "123456789A", a caller today subscribes five times. getMyOrderDetail("C1") asks for order C1, and getMyAddressList sends "12345678" with "10", 1, "02". The caller receives five separate onNext calls in arbitrary order. With the new method, the same five requests go out with exactly the same parameters. The caller receives one onNext carrying a CashierInitData whose getOrderDetail holds the C1 response and whose getAddressList holds the list for "12345678", and then onComplete.

A second example is a failure. Suppose the member-info endpoint errors while the other four succeed. Today the caller gets four results and one error, and has to decide what to render. Under the combined load the caller gets one onError, which has already passed through the member-info source's exceptionTransformer, and no onNext. Disposing the combined subscription also disposes all five inner requests, which the caller previously had to do one by one.

The file's header comment says each method returns the service Observable after the transformers, and that results come wrapped in RespDTO2 or HybrisDTO. That would no longer be true of the new method. I extend it to say that one method bundles the five reads for the cashier screen and fails as a whole. The comment on getMyOrderDetail about its false overload stays true, because the combined load uses that method unchanged.

Nothing existing changes its signature or behaviour. The constructor, the four service fields and all seven public methods stay as they are, so the factory and the view model still compile and get what they get today. No request parameter, endpoint or stored value changes, so nothing a server depends on moves.

A test should mock the services and check three things. The first is that one emission carries each of the five responses in the right getter. The second is that an error from any single source reaches onError with no onNext. The third is that the order code given to the combined method reaches getMyOrderDetail, while the address request still carries the trimmed dealer code.

@@ -4,7 +4,9 @@
  * Four service references are fetched from RetrofitManager in the constructor and stay fixed
  * afterwards. Each method builds its parameters, mostly with the dealer code from SPUtils, and
  * returns the service Observable after RxAdapter's schedulers and exception transformers. Results
- * come wrapped in RespDTO2 or HybrisDTO depending on the endpoint.
+ * come wrapped in RespDTO2 or HybrisDTO depending on the endpoint. loadCashierInitData bundles the
+ * five reads the cashier screen needs into one CashierInitData and fails as a whole if any of them
+ * fails.
  */
 package com.garvivex.dms.aftermarket.mvvm.model;
 
@@ -28,6 +30,7 @@
 import com.garvivex.dms.common.util.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function5;
 
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,36 @@
         hybrisService = RetrofitManager.getInstance().getHybrisService();
         afterSaleService = RetrofitManager.getInstance().getAfterSaleService();
         newHybrisService = RetrofitManager.getInstance().getNewHybrisService();
+    }
+
+    /**
+     * 收银台初始化数据（合并请求）
+     * Starts the pay-type list, dealer type, member info, order detail and address list requests
+     * together and emits a single CashierInitData once all five have answered, then completes.
+     * Each request keeps the parameters and transformers of its own method. If any of them fails,
+     * the whole load fails and nothing is emitted.
+     *
+     * @param orderCode 订单号
+     */
+    public Observable<CashierInitData> loadCashierInitData(String orderCode) {
+        return Observable.zip(
+                getAftermarketPayTypeList(),
+                getUnitType(),
+                getAccountInfo(),
+                getMyOrderDetail(orderCode),
+                getMyAddressList(),
+                new Function5<RespDTO2<List<AftermarketPayTypeEntity>>, HybrisDTO<Object>,
+                        HybrisDTO<AftermarketMeInfo>, RespDTO2<AftermarketMyOrderDetailEntity>,
+                        RespDTO2<List<AftermarketMyAdderssEntity>>, CashierInitData>() {
+                    @Override
+                    public CashierInitData apply(RespDTO2<List<AftermarketPayTypeEntity>> payTypeList,
+                                                 HybrisDTO<Object> unitType,
+                                                 HybrisDTO<AftermarketMeInfo> accountInfo,
+                                                 RespDTO2<AftermarketMyOrderDetailEntity> orderDetail,
+                                                 RespDTO2<List<AftermarketMyAdderssEntity>> addressList) {
+                        return new CashierInitData(payTypeList, unitType, accountInfo, orderDetail, addressList);
+                    }
+                });
     }
 
     //调起微信小程序获取微信Scheme
@@ -147,4 +180,53 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * 收银台初始化数据
+     * Holds the five responses of loadCashierInitData exactly as their requests returned them.
+     */
+    public static final class CashierInitData {
+        private final RespDTO2<List<AftermarketPayTypeEntity>> payTypeList;
+        private final HybrisDTO<Object> unitType;
+        private final HybrisDTO<AftermarketMeInfo> accountInfo;
+        private final RespDTO2<AftermarketMyOrderDetailEntity> orderDetail;
+        private final RespDTO2<List<AftermarketMyAdderssEntity>> addressList;
+
+        public CashierInitData(RespDTO2<List<AftermarketPayTypeEntity>> payTypeList,
+                               HybrisDTO<Object> unitType,
+                               HybrisDTO<AftermarketMeInfo> accountInfo,
+                               RespDTO2<AftermarketMyOrderDetailEntity> orderDetail,
+                               RespDTO2<List<AftermarketMyAdderssEntity>> addressList) {
+            this.payTypeList = payTypeList;
+            this.unitType = unitType;
+            this.accountInfo = accountInfo;
+            this.orderDetail = orderDetail;
+            this.addressList = addressList;
+        }
+
+        /** 支付类型列表 */
+        public RespDTO2<List<AftermarketPayTypeEntity>> getPayTypeList() {
+            return payTypeList;
+        }
+
+        /** 经销商类型 */
+        public HybrisDTO<Object> getUnitType() {
+            return unitType;
+        }
+
+        /** 会员信息 */
+        public HybrisDTO<AftermarketMeInfo> getAccountInfo() {
+            return accountInfo;
+        }
+
+        /** 订单详情 */
+        public RespDTO2<AftermarketMyOrderDetailEntity> getOrderDetail() {
+            return orderDetail;
+        }
+
+        /** 地址列表 */
+        public RespDTO2<List<AftermarketMyAdderssEntity>> getAddressList() {
+            return addressList;
+        }
+    }
+
 }
